Properties of OnRenderProcessGoneEvent can only be read or written by number, and url and title sit in the opposite order from OnMessageEventProperties. Anyone carrying an index from one event to the other silently gets the wrong text. Let callers read and write url, title and didCrash by their names, with a clear failure for an unknown name. Access by index must keep working as it does.

The accessor dispatches purely on position. In getProperty, 0 gives url, 1 gives title, 2 gives didCrash, and anything else throws IndexOutOfBoundsException with the index as its message. The header says setProperty follows the same indices, and warns that url and title are the reverse of the order in OnMessageEventProperties. Apart from the descriptor, which ties each index to a name, that warning is the only protection a caller has. Code that picks a property by hand has to remember which event it holds, and a mix-up between 0 and 1 is still a valid index, so nothing fails.

Take an event whose url is "u", title is "t" and didCrash is true. Someone who wants the title and assumes it comes first calls getProperty(0, event) and gets "u", which looks plausible enough to go unnoticed. With access by name, getPropertyByName("title", event) resolves to index 1 and returns "t". Asking for "didCrash" resolves to 2 and returns true. Asking for "Title" throws NoSuchElementException with "Title" as its message, because the match is exact and case matters.

Swapping the indices to agree with the other event would be the blunt alternative, but it would change what 0 and 1 mean for every existing index-based caller, so I leave the numbering alone. I know that a records test passes this object's descriptor along with "u", "t" and true, and that generic path probably relies on the current positions. Accepting a name inside the existing index methods is no better, since their parameter is an Int. Separate methods, setPropertyByName and getPropertyByName, make the choice plain at the call site.

Both methods translate the name through one private lookup and then hand over to setProperty or getProperty. That keeps a single dispatch on the fields, so casts and value types behave exactly as they do for the matching index, and a read and a write of the same name cannot land on different properties. The lookup runs before the instance is touched, so an unknown name fails as such even when the instance is null. I throw NoSuchElementException instead of returning a sentinel such as -1, which would surface later as an index error that says nothing about the misspelt name. The cost is that the three names are spelled out in the lookup and have to stay in step with the indices.

The header should mention the new way in, right where it describes the reversed order, because that is where a reader learns about the trap. A test should set each of the three names and read the value back both by name and by index, using different texts for url and title so that a swap shows. It should also pin that an unknown name throws NoSuchElementException for reading and for writing, and that the event stays unchanged after the failed write.

@@ -2,7 +2,8 @@
  * Exposes url, title and didCrash of OnRenderProcessGoneEvent as indices 0, 1 and 2 through the
  * PropertyAccessor interface. The descriptor ties each index to a name and type and points back to
  * this object, and setProperty and getProperty dispatch on the same indices. Here url is index 0
- * and title is index 1, the reverse of the order in OnMessageEventProperties.
+ * and title is index 1, the reverse of the order in OnMessageEventProperties. Callers that should
+ * not depend on that order can use setPropertyByName and getPropertyByName instead.
  */
 package accessors
 
@@ -92,4 +93,30 @@
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
+
+  /**
+   * Writes the property called [propName]. The value must have the type that setProperty expects
+   * for the matching index. An unknown name throws NoSuchElementException and writes nothing.
+   */
+  fun setPropertyByName(instance: Any?, propName: String, value: Any?) {
+    setProperty(instance, indexOfProperty(propName), value)
+  }
+
+  /**
+   * Reads the property called [propName]. An unknown name throws NoSuchElementException before the
+   * instance is cast.
+   */
+  fun getPropertyByName(propName: String, instance: Any?): Any? {
+    return getProperty(indexOfProperty(propName), instance)
+  }
+
+  /** Names are case-sensitive and must stay in step with the indices used above. */
+  private fun indexOfProperty(propName: String): Int {
+    return when (propName) {
+      "url" -> 0
+      "title" -> 1
+      "didCrash" -> 2
+      else -> throw NoSuchElementException(propName)
+    }
+  }
 }
